Once the popup menu starts closing, it still reacts to input. A second tap on the shadow or a second back press restarts the slide-down animation, which makes the menu jump and delays closing. Tapping the add-group button or a row during the slide-down still reaches the controller, as the menu disappears. Once closing has begun, the menu should ignore further taps and back presses and finish once.

Today `onBackPressed` is the single exit path. The back button and the shadow view route through it via `clickListener`, and the system back key calls it directly. Each call runs `popupMenu.startAnimation(slideDownAnimation)` and installs a fresh `AnimationListener` whose `onAnimationEnd` calls `finish()` and `overridePendingTransition(0, 0)`. Nothing records that a close is already under way. The `add_group` case in `clickListener` and the `onItemClick` listener forward to `presenter` unconditionally, so they stay live during the whole slide-down.

Take two quick taps on the shadow. Under the present lines the second tap restarts `slideDownAnimation` from its first frame. The popup visibly snaps back and slides again, and `finish()` waits for the second run to end. Or take a shadow tap followed by a tap on the add-group button before the animation ends. Then `presenter.onAddGroupClick()` runs on an activity that is about to finish, and whatever it opens probably appears over a closing screen. With the change, the first call to `onBackPressed` sets a `closing` flag. The second shadow tap, the add-group tap and any row tap all return immediately, and the menu finishes exactly once when the single slide-down ends.

I keep the flag in the activity and check it in three places: the top of `onBackPressed`, the top of `clickListener.onClick`, and `onItemClick`. Another option is to disable the buttons and list with `setEnabled(false)` when closing starts. That means touching every view, and it leaves the hardware back key unhandled, so the flag is still needed for that case. Calling `finish()` immediately instead of animating would drop the exit animation this screen exists to show. Guarding `onClick` at its top also covers back and shadow before they reach `onBackPressed`, and `onBackPressed` carries its own check for the system back key. While I am in `onBackPressed`, I also attach the listener before starting the animation. The end callback is then in place before the animation can run. It is the natural order, and it costs nothing.

Edge cases: the flag only ever goes from false to true. The activity finishes at the end of the animation, so nothing needs to reset it, and a new instance starts with `closing` false. Pressing back while the slide-up is still running still works the first time, because `startAnimation` replaces the running animation. That path is unchanged apart from the guard. Both the item-click comment and the `onBackPressed` comment need to mention the closing state so they stay accurate.

A test built on the existing `openMenu()` helper should pin down three things. Calling `onBackPressed` twice before the animation finishes starts the slide-down only once and finishes the activity once. A click on `R.id.add_group` after `onBackPressed` does not reach `onAddGroupClick`. A row click after `onBackPressed` does not reach `onItemSelected`. A plain single back press should still finish the activity with no window transition.

@@ -30,16 +30,24 @@
     private LinearLayout popupMenu;
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
+    /**
+     * Set once the slide-down has started; from then on clicks and back presses are ignored so
+     * the exit animation runs only once.
+     */
+    private boolean closing;
 
 
     /**
      * One listener serves three views; back and the shadow both go through onBackPressed so they
-     * get the exit animation.
+     * get the exit animation. Nothing is handled while the menu is closing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (closing) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.back:
                 case R.id.view_shadow:
@@ -76,6 +84,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are ignored while the menu slides away.
+                if (closing) {
+                    return;
+                }
                 // Only the row position is passed; the controller turns it into a group.
                 presenter.onItemSelected(position);
             }
@@ -101,8 +113,12 @@
     @Override
     public void onBackPressed() {
         // The activity stays open while the popup slides down; finish runs in onAnimationEnd, and
-        // overridePendingTransition(0, 0) turns off the default close animation.
-        popupMenu.startAnimation(slideDownAnimation);
+        // overridePendingTransition(0, 0) turns off the default close animation. Repeated presses
+        // during the slide-down are ignored so the animation is not restarted.
+        if (closing) {
+            return;
+        }
+        closing = true;
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -119,5 +135,6 @@
                 FavoriteGroupMenuActivity.this.overridePendingTransition(0, 0);
             }
         });
+        popupMenu.startAnimation(slideDownAnimation);
     }
 }
